Sprite sheet frames can only be drawn exactly as they sit in the image. Both the plain draw and the clipped draw always pass a zero transform to drawRegion, so a frame cannot be mirrored or turned a quarter without a second copy stored in the sheet. That wastes memory on small devices. Please let callers draw a frame mirrored, flipped or rotated with the standard MIDP sprite transforms, and bake one into a blank group. Culling and clipping must respect the drawn size. Callers also need to ask for a frame's on-screen size under a transform. Existing calls must behave as now.

Every frame in this group is a rectangle in one of the images, and both drawFrame and drawFrameClipped end in a call to graphics.drawRegion with the transform argument fixed at 0. The platform already supports mirroring and quarter turns in that same call through the Sprite TRANS_ constants. The class just never passes one on, so a left-facing and a right-facing figure need two regions and twice the pixels.

Forwarding the number to drawRegion is not enough. Both draw paths reason about the frame's size on screen. drawFrame culls against GameBase.clipRect and the screen size using getFrameWidth and getFrameHeight. drawFrameClipped intersects the destination rectangle with the caller's clip and then shifts the source start by as much as the clip moved the destination. Once a frame is turned a quarter, its drawn width is the source height. Once it is mirrored, a cut on the left of the destination is a cut on the right of the source. Both calculations have to become transform-aware.

I keep the existing four- and five-argument methods and have them delegate with Sprite.TRANS_NONE. Every current call, such as the ball drawing through drawFrameClipped, the stick arrow through drawFrame, and the portrait copy through copyFrameFrom, then goes through the new code with transform 0. I make sure transform 0 reproduces today's arithmetic exactly. The only new import is javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP API as the Graphics and Image classes already used here. I use its constants instead of bare numbers so the switch reads like the specification.

A small static helper tells whether a transform swaps axes. That is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Two public methods build on it and return a frame's drawn width and height under a transform. They exist because callers centre frames by hand today, as the stick arrow does with (screenWidth - getFrameWidth(arrow)) / 2, and a rotated frame would be centred wrongly without them. Two private helpers return the source width and height clamped to the image edge. That clamp is currently written out inline twice, once in each draw method. Pulling it into one place lets its worked example, with x 40, width 32 and a 64-wide image giving 24 columns, live on the helper where it stays true.

In drawFrame the culling now uses the drawn width and height. With transform 0 these are getFrameWidth and getFrameHeight, the same unclamped values as today. The clipReset side effect therefore triggers in exactly the same cases. I considered culling with the clamped size instead, but that would change when clipReset is consumed for frames hanging off an image edge, and the task asks for nothing of the kind. The drawRegion call passes the clamped source width and height and the transform. With transform 0 the width equals right minus getX(frame), as it does now.

drawFrameClipped needs the real work. The destination size becomes the clamped source size, swapped for quarter turns. The intersection in clipBuf is computed from it as before. From the intersection I derive four margins: how much was cut from the left, top, right and bottom of the drawn frame. Each transform maps those margins back to a source offset. For TRANS_NONE the source offset is the left and top margins, which is exactly today's clipBuf[0] - x and clipBuf[1] - y. TRANS_MIRROR takes the right margin as its source x. TRANS_MIRROR_ROT180, a vertical flip, takes the bottom margin as its source y. TRANS_ROT180 takes both the right and bottom margins.

I work out the quarter turns from the MIDP definitions. For TRANS_ROT90, a clockwise turn, a source pixel (sx, sy) lands at dx = sh - 1 - sy, dy = sx. So the source x offset is the top margin and the source y offset is the right margin. TRANS_ROT270 gives dx = sy, dy = sw - 1 - sx, so source x comes from the bottom margin and source y from the left. TRANS_MIRROR_ROT90 reflects first, giving dy = sw - 1 - sx and dx = sh - 1 - sy, so it takes the bottom and right margins. TRANS_MIRROR_ROT270 gives dx = sy, dy = sx, so it takes the top and left margins. For all four, the source region's width is the visible height and its height is the visible width.

Here is one example under the new lines. Take a 16 by 8 frame at source 0, 0, drawn with TRANS_ROT90 at x 10, y 0, with clip {14, 0, 100, 100}. The drawn size is 8 by 16. clipBuf becomes 14, 0, then min(18, 114) - 14 = 4, then min(16, 100) - 0 = 16. The margins are left 4, top 0, right 0 and bottom 0. The source offset is x 0 from top and y 0 from right, and the region is 16 wide and 4 high. Those four top source rows turn clockwise onto the rightmost four columns of the drawn frame, which is exactly screen x 14 to 17.

The same call with the present code, which always uses transform 0, computes a 16 by 8 destination. It gives a visible width of min(26, 114) - 14 = 12 and shifts the source x by 4. The new code returns exactly that for transform 0.

An unknown transform value reaches the switch's default and simply draws nothing. This matches how drawFrameClipped already swallows every exception silently. In drawFrame an invalid value goes straight to drawRegion. That throws IllegalArgumentException, which the existing catch prints, the same path a bad region takes today. I don't add separate validation there, because it would only duplicate what the platform checks.

copyFrameFrom gets the same treatment so a transform can be baked into a blank group once instead of paid for on every draw. The slot's region takes the drawn size, and slots still sit side by side at slot times that width, with y 0. The drawing goes through the transform-aware drawFrame. The old comment's example of a 16-pixel frame putting slot 2 at x 32 stays correct, and I add a note that a quarter turn lays out by the source height. The portrait screen probably sizes its blank image from frame width times three and frame height. A caller baking rotations has to size the blank image for the swapped dimensions itself, and I say so in the method's comment.

The class header comment needs one more sentence saying that both draw methods accept a Sprite transform and cull or clip by the drawn size. Otherwise the description of the two draw paths would be incomplete. The comment on the clipped draw's source shift is rewritten to describe margins, keeping the x 10, clip 14 example for the untransformed case.

A test should cover several things. Transform 0 must give byte-identical drawRegion arguments to today for frames cut by the image edge and by the clip on each side. Each of the eight transforms, on a non-square frame clipped on a single side, must pick the source offset computed above. Quarter turns must cull by the swapped size, so a tall rotated frame just left of the clip rectangle is skipped. copyFrameFrom with TRANS_ROT90 must store a region of height by width.

@@ -4,7 +4,8 @@
  * imageIndex picks each frame's image. Images are either loaded by name (clearImages then
  * loadImages) or created blank by createBlank and filled with copyFrameFrom. drawFrame culls
  * against GameBase's clip rectangle and screen size, while drawFrameClipped cuts the frame to a
- * caller-given rectangle.
+ * caller-given rectangle. Both accept one of the Sprite TRANS_ constants to mirror or turn the
+ * frame, and cull or clip by the frame's drawn size under that transform.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteGroup {
 
@@ -49,6 +51,42 @@
 
     public final short getFrameHeight(int frame) {
         return this.regions[(frame << 2) + 3];
+    }
+
+    /**
+     * True for the four Sprite transforms that turn the frame a quarter, so the drawn frame is
+     * as wide as the source is high.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Width the frame covers on screen when drawn with transform.
+     */
+    public final int getDrawnWidth(int frame, int transform) {
+        return swapsAxes(transform) ? this.getFrameHeight(frame) : this.getFrameWidth(frame);
+    }
+
+    /**
+     * Height the frame covers on screen when drawn with transform.
+     */
+    public final int getDrawnHeight(int frame, int transform) {
+        return swapsAxes(transform) ? this.getFrameWidth(frame) : this.getFrameHeight(frame);
+    }
+
+    /**
+     * Clamps the source region to the image edge: x 40, width 32 and an image 64 wide give
+     * right 64, so only 24 columns are drawn.
+     */
+    private int sourceWidth(int frame) {
+        int right = (this.getX(frame) + this.getFrameWidth(frame)) < this.getImage(frame).getWidth() ? (this.getX(frame) + this.getFrameWidth(frame)) : this.getImage(frame).getWidth();
+        return right - this.getX(frame);
+    }
+
+    private int sourceHeight(int frame) {
+        int bottom = (this.getY(frame) + this.getFrameHeight(frame)) < this.getImage(frame).getHeight() ? (this.getY(frame) + this.getFrameHeight(frame)) : this.getImage(frame).getHeight();
+        return bottom - this.getY(frame);
     }
 
     public final void setRegion(int frame, int x, int y, int width, int height) {
@@ -94,13 +132,24 @@
     }
 
     public final void copyFrameFrom(SpriteGroup source, int sourceFrame, int slot) {
-        try {
+        this.copyFrameFrom(source, sourceFrame, slot, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Copies the frame already mirrored or turned by one of the Sprite TRANS_ constants. The
+     * slot's region takes the drawn size, so after a quarter turn it is as wide as the source
+     * frame is high; the blank image has to be made large enough for that.
+     */
+    public final void copyFrameFrom(SpriteGroup source, int sourceFrame, int slot, int transform) {
+        try {
+            int width = source.getDrawnWidth(sourceFrame, transform);
+            int height = source.getDrawnHeight(sourceFrame, transform);
             // Lays the copied frames out in a row: with a 16-pixel-wide source frame, slot 2
-            // starts at x 32, y 0.
-            this.setRegion(slot, slot * source.getFrameWidth(sourceFrame), 0, source.getFrameWidth(sourceFrame), source.getFrameHeight(sourceFrame));
+            // starts at x 32, y 0. A quarter turn lays out by the source height instead.
+            this.setRegion(slot, slot * width, 0, width, height);
             if (source.getImage(sourceFrame) != null) {
                 // getGraphics needs a mutable image, such as the one createBlank makes.
-                source.drawFrame(this.getImage(slot).getGraphics(), sourceFrame, this.getX(slot), this.getY(slot));
+                source.drawFrame(this.getImage(slot).getGraphics(), sourceFrame, this.getX(slot), this.getY(slot), transform);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,15 +175,23 @@
     }
 
     public final void drawFrame(Graphics graphics, int frame, int x, int y) {
+        this.drawFrame(graphics, frame, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws the frame mirrored or turned by one of the Sprite TRANS_ constants, with the drawn
+     * frame's top-left corner at x, y.
+     */
+    public final void drawFrame(Graphics graphics, int frame, int x, int y, int transform) {
         try {
             if (this.getImage(frame) == null)
                 return;
 
-            // skip frames outside the visible area
-            if (x + this.getFrameWidth(frame) <= GameBase.clipRect.x || x - GameBase.clipRect.x >= GameBase.screenWidth)
-                return;
-
-            if (y + this.getFrameHeight(frame) <= GameBase.clipRect.y || y - GameBase.clipRect.y >= GameBase.screenHeight)
+            // skip frames outside the visible area, measured by their drawn size
+            if (x + this.getDrawnWidth(frame, transform) <= GameBase.clipRect.x || x - GameBase.clipRect.x >= GameBase.screenWidth)
+                return;
+
+            if (y + this.getDrawnHeight(frame, transform) <= GameBase.clipRect.y || y - GameBase.clipRect.y >= GameBase.screenHeight)
                 return;
 
             if (clipReset) {
@@ -142,11 +199,7 @@
                 clipReset = false;
             }
 
-            // Clamps the source region to the image edge: x 40, width 32 and an image 64 wide give
-            // right 64, so only 24 columns are drawn.
-            int right = (this.getX(frame) + this.getFrameWidth(frame)) < this.getImage(frame).getWidth() ? (this.getX(frame) + this.getFrameWidth(frame)) : this.getImage(frame).getWidth();
-            int bottom = (this.getY(frame) + this.getFrameHeight(frame)) < this.getImage(frame).getHeight() ? (this.getY(frame) + this.getFrameHeight(frame)) : this.getImage(frame).getHeight();
-            graphics.drawRegion(this.getImage(frame), this.getX(frame), this.getY(frame), right - this.getX(frame), bottom - this.getY(frame), 0, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(this.getImage(frame), this.getX(frame), this.getY(frame), this.sourceWidth(frame), this.sourceHeight(frame), transform, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +208,14 @@
     }
 
     public final void drawFrameClipped(Graphics graphics, int frame, int x, int y, int[] clip) {
+        this.drawFrameClipped(graphics, frame, x, y, clip, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws the frame mirrored or turned by one of the Sprite TRANS_ constants, cut to clip. An
+     * unknown transform draws nothing.
+     */
+    public final void drawFrameClipped(Graphics graphics, int frame, int x, int y, int[] clip, int transform) {
         try {
             if (this.getImage(frame) == null) {
                 return;
@@ -164,8 +225,11 @@
             clipBuf[0] = x > clip[0] ? x : clip[0];
             clipBuf[1] = y > clip[1] ? y : clip[1];
 
-            int width = ((this.getX(frame) + this.getFrameWidth(frame)) < this.getImage(frame).getWidth() ? (this.getX(frame) + this.getFrameWidth(frame)) : this.getImage(frame).getWidth()) - this.getX(frame);
-            int height = ((this.getY(frame) + this.getFrameHeight(frame)) < this.getImage(frame).getHeight() ? (this.getY(frame) + this.getFrameHeight(frame)) : this.getImage(frame).getHeight()) - this.getY(frame);
+            // Drawn size of the clamped source region; a quarter turn swaps its sides.
+            int srcWidth = this.sourceWidth(frame);
+            int srcHeight = this.sourceHeight(frame);
+            int width = swapsAxes(transform) ? srcHeight : srcWidth;
+            int height = swapsAxes(transform) ? srcWidth : srcHeight;
             clipBuf[2] = ((x + width) < (clip[0] + clip[2]) ? (x + width) : (clip[0] + clip[2])) - clipBuf[0];
             clipBuf[3] = ((y + height) < (clip[1] + clip[3]) ? (y + height) : (clip[1] + clip[3])) - clipBuf[1];
             // An empty intersection draws nothing.
@@ -177,9 +241,55 @@
                 clipReset = false;
             }
 
-            // Moves the source start by as much as clipping moved the destination: with x 10 and
-            // clip[0] 14, the source x moves right by 4.
-            graphics.drawRegion(this.getImage(frame), this.getX(frame) + (clipBuf[0] - x), this.getY(frame) + (clipBuf[1] - y), clipBuf[2], clipBuf[3], 0, clipBuf[0], clipBuf[1], Graphics.TOP | Graphics.LEFT);
+            // Margins cut from each side of the drawn frame. Each transform maps them back to
+            // a source side: untransformed, x 10 and clip[0] 14 move the source x right by 4,
+            // while mirrored the same cut comes off the source's right edge instead.
+            int left = clipBuf[0] - x;
+            int top = clipBuf[1] - y;
+            int right = width - left - clipBuf[2];
+            int bottom = height - top - clipBuf[3];
+            int srcLeft;
+            int srcTop;
+            switch (transform) {
+                case Sprite.TRANS_NONE:
+                    srcLeft = left;
+                    srcTop = top;
+                    break;
+                case Sprite.TRANS_MIRROR:
+                    srcLeft = right;
+                    srcTop = top;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT180:
+                    srcLeft = left;
+                    srcTop = bottom;
+                    break;
+                case Sprite.TRANS_ROT180:
+                    srcLeft = right;
+                    srcTop = bottom;
+                    break;
+                case Sprite.TRANS_ROT90:
+                    srcLeft = top;
+                    srcTop = right;
+                    break;
+                case Sprite.TRANS_ROT270:
+                    srcLeft = bottom;
+                    srcTop = left;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT90:
+                    srcLeft = bottom;
+                    srcTop = right;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT270:
+                    srcLeft = top;
+                    srcTop = left;
+                    break;
+                default:
+                    return;
+            }
+
+            int regionWidth = swapsAxes(transform) ? clipBuf[3] : clipBuf[2];
+            int regionHeight = swapsAxes(transform) ? clipBuf[2] : clipBuf[3];
+            graphics.drawRegion(this.getImage(frame), this.getX(frame) + srcLeft, this.getY(frame) + srcTop, regionWidth, regionHeight, transform, clipBuf[0], clipBuf[1], Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
         }
     }
